The watchlist sheet always offers the field for a new watchlist, so a screen that only wants the user to pick among existing ones cannot use it cleanly. Let callers of newInstance pass allowCreate = false to hide that field. Existing calls must keep showing it.

newInstance takes only an instrumentId and a screen, and it writes exactly those two values into the arguments bundle. onViewCreated then sets the hint on editNewList and connects the field to CreateWatchlistAction through PromoColumnAdapters, without any condition. A screen that opens the sheet therefore has no way to say that creating a watchlist does not belong in its flow.

I add the choice as a third parameter of newInstance, allowCreate, with true as its default. The explore screen calls newInstance(id, Analytics.Screen.DiscoverCoinMarketList), and that call still compiles and still shows the field. The value has to travel in the bundle, because the platform recreates a fragment from its arguments and a plain property would be lost on rotation. I do not use RequiredArgument for it. WatchlistSelectDialogFactory constructs the fragment directly, so its bundle probably lacks the new key, and an argument that is required would probably fail there. Reading it with getBoolean and a default of true treats a missing key as the present behaviour.

To honour the option I set isVisible on editNewListContainer. I still construct PromoColumnAdapters when the field is hidden, because the observer that follows can then go on using it without a null check or a second branch. The assignment comes after that construction, so nothing done while it is built can override the visibility. I still have to check that PromoColumnAdapters does not change the container's visibility later, and that the container wraps editNewList, as its name suggests.

Today the explore call gives a bundle with two entries and a sheet with the field. Afterwards the same call gives three entries, with allowCreate true, and the field is visible. With allowCreate = false the container is gone and takes no space. A test should pin down both of these cases, a bundle without the key, which must show the field, and a recreated fragment that was opened with false, which must still hide it. The comments on the sheet's purpose and on the bundle keys need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists watchlists for one instrument and lets the user create another.
+ * Shows a bottom sheet that lists watchlists for one instrument and, unless the caller turns that
+ * off, lets the user create another.
  * Tapping a row dispatches a toggle for that watchlist, and a name typed into the field is
  * dispatched as a create action through PromoColumnAdapters. Each update from the view model's
  * combined live data replaces the rows, refreshes the count label, the names the field refuses and
@@ -35,10 +36,17 @@
 
     companion object {
         /**
-         * The bundle keys are the names of the two delegated properties below.
+         * With [allowCreate] false the sheet hides the field for a new watchlist.
+         *
+         * The bundle keys "instrumentId" and "screen" are the names of the two delegated properties
+         * below. The key "allowCreate" may be absent, which counts as true.
          */
-        fun newInstance(instrumentId: InstrumentId, screen: Analytics.Screen) = WatchlistSelectDialogFragment().apply {
-            arguments = bundleOf("instrumentId" to instrumentId, "screen" to screen)
+        fun newInstance(
+            instrumentId: InstrumentId,
+            screen: Analytics.Screen,
+            allowCreate: Boolean = true
+        ) = WatchlistSelectDialogFragment().apply {
+            arguments = bundleOf("instrumentId" to instrumentId, "screen" to screen, "allowCreate" to allowCreate)
         }
     }
 
@@ -74,6 +82,8 @@
         val promoColumnAdapters = PromoColumnAdapters(binding.editNewList, binding.editNewListContainer) {
             viewModel.dispatch(CreateWatchlistAction(it))
         }
+        // A fragment whose arguments lack the key keeps the field.
+        binding.editNewListContainer.isVisible = requireArguments().getBoolean("allowCreate", true)
 
         viewModel.combinedLiveData.observe(viewLifecycleOwner) {
             // A pair whose first value is null leaves the previous rows, label and field state
